When a subscribe cell shows the service spinner, its starting selection can be a service that the bound newspaper does not offer. This happens, for example, when the view model still holds a service chosen earlier. The spinner is then asked to select a position that does not exist, even if the service picked for the order is in the list. The starting selection should always be one of the newspaper's visible services. Keep today's order of preference, skip any service that is not visible, and use the first visible service when none of the preferred ones is.

The initial selection is worked out in two steps that do not know about each other. First, `serviceSelectionKey` is taken from `viewModel.selectedService.value`. If that is null, it comes from `orderSpecification.service`, and if that is null too, from `ServiceCursorHelper.currentService()`. Only afterwards does `adapter.getPosition(serviceSelectionKey)` check whether the chosen service is in the list at all. The fallback therefore reacts to null and never to a service that is missing from the spinner.

`ArrayAdapter.getPosition` returns -1 when the item is not found, and that value goes straight into `setSelection`. It is not a row of the adapter, so what the user sees is left to the widget's handling of an invalid position. The view model's selected service is the likeliest source of such a mismatch, because it is not tied to the list that was just built for this newspaper. The current service can miss the list in the same way.

Take a newspaper with visible services A and B, a view model that holds C, and an order state whose service is B. Today the key is C, because it is not null, so `getPosition` gives -1 and B is never considered. With the new rule, C is looked up and skipped, B is found at position 1, and the spinner starts on B. If the view model holds B instead, both versions select position 1, so the normal case does not move.

The second example is the one where all three sources are null for the same two services. Today `getPosition(null)` gives -1 again. Now the loop runs out of candidates and returns 0, so the spinner starts on A. Row 0 is a safe last resort, because the spinner is shown only when more than one service is visible, and hence the adapter is never empty at that point.

I could clamp the result of `getPosition` to zero and leave the fallback chain alone. That would remove the invalid position, but in the first example it would select A although the order state picked B. The order of preference already exists in this code, so the better fix is to apply the visibility check to each candidate in turn. I keep `adapter.getPosition` for the check, so the match is still made by `equals` against the same rows that the spinner displays, and a null candidate needs no branch of its own.

The candidates come from a `sequence` and not from a ready-made list, because today `currentService()` is called only when the first two sources are null. Laziness preserves most of that: the call is still skipped as soon as an earlier candidate is visible. It does now also happen when an earlier candidate exists but is not in the list, which is exactly the case where its answer is needed. Splitting the work into `selectionCandidates` and `initialPosition` keeps the order of preference apart from the lookup, and `invoke` is left with a single call.

The adapter and the `ServiceSpinnerListener` are still assigned before the selection is set, and the selection is still applied without animation. When a stale service is skipped, the listener probably receives the new row and stores it in the view model, which would bring the two back into agreement; that still has to be checked in the listener itself. The hidden branch needs nothing, since it selects no row. The constructor and the function type also stay as they are, so the grid adapter can go on wrapping the binder in an `Observer` as it does now. The header comment should state the new rule, because it describes when the spinner is shown but not what it starts on.

A test should pin down the order and the skipping separately. With A and B visible, it should cover a visible selected service that wins over a different order service, a selected service outside the list that gives way to the order service, and a current service that is used when the first two are null or not visible. One more case should have no usable candidate and expect position 0.

@@ -4,6 +4,9 @@
  * The spinner is shown only when the details' preferred service name does not resolve through
  * serviceManager and more than one service is visible. Otherwise the spinner is hidden and the
  * extra padding is removed.
+ * The initial selection is always a row of the visible services: the first one found there of the
+ * view model's selectedService, the order state's service and the current service, or row 0 when
+ * none of them is visible for the newspaper.
  */
 package app.publications.search
 
@@ -47,24 +50,32 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             serviceSpinner.adapter = adapter
             serviceSpinner.onItemSelectedListener = ServiceSpinnerListener(adapter, viewModel)
-            // Set currently selected service
-            var serviceSelectionKey = viewModel.selectedService.value
-            // Initial selection falls back in order: the view model's selectedService, then the
-            // service the order state picked, then ServiceCursorHelper.currentService().
-            if (serviceSelectionKey == null) {
-                val service = orderSpecification.service
-                if (service != null) {
-                    serviceSelectionKey = service
-                } else {
-                    serviceSelectionKey = ServiceCursorHelper.currentService()
-                }
-            }
-            // getPosition looks up the key by equals in servicesVisibleForNewspaper. Passing false
-            // sets the selection without animation.
-            serviceSpinner.setSelection(adapter.getPosition(serviceSelectionKey), false)
+            // Passing false sets the selection without animation.
+            serviceSpinner.setSelection(initialPosition(adapter, orderSpecification), false)
         } else {
             serviceSpinner.visibility = View.GONE
             serviceSelectionRoot.setPadding(0, 0, 0, 0)
         }
     }
+
+    // Row of the first candidate that is visible for the newspaper. Row 0 is the last resort; it
+    // exists because the spinner is only shown with more than one service.
+    private fun initialPosition(adapter: ArrayAdapter<Service>, orderState: OrderHelper.OrderState): Int {
+        for (candidate in selectionCandidates(orderState)) {
+            // getPosition looks up by equals and gives -1 for null or a service not in the list.
+            val position = adapter.getPosition(candidate)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    // Services to try for the initial selection, in order of preference. The sequence is lazy, so
+    // currentService() is called only when neither of the first two is visible.
+    private fun selectionCandidates(orderState: OrderHelper.OrderState): Sequence<Service?> = sequence {
+        yield(viewModel.selectedService.value)
+        yield(orderState.service)
+        yield(ServiceCursorHelper.currentService())
+    }
 }
